The coupon model keeps the coupon amount and the coupon count as plain text, and callers turn `coup_money` into a number themselves when a coupon box is ticked. A record whose amount is missing, blank or not a number makes that conversion throw. A negative amount would quietly raise the price instead of lowering it. The deduction amount can also be negative or not finite. The model should offer numeric readings of these amounts and the count that treat such values as zero. The raw getters should stay as they are, so that one bad record cannot break the payment screen.

Today the coupon model is a plain Gson holder. `CoupinfoEntity` keeps all eight fields as strings, including `coup_money` and `number`, and the getters hand that text back untouched. The payment screen reads the amount from the tag of a coupon box through `getCoup_money()` and then turns it into a number. `CutEntity` keeps `cut_money` as a double, which Gson fills from whatever number the server sends.

The weakness is that every reader of `coup_money` has to parse it alone. Nothing in the model says what a bad value should mean. If the server sends an empty string, `Double.parseDouble` throws a NumberFormatException. If it leaves the field out, Gson leaves it null and the parse throws a NullPointerException. Text such as "free" also throws. Each of these is a crash on the payment screen, caused by one malformed coupon in the list. A negative amount such as "-3" parses cleanly, but a discount of -3.0 would add to the total. Gson reads its input leniently, so `cut_money` can hold a negative value, NaN or an infinity. Any of these would spread into the final price.

I want the model to answer "how much is this coupon worth" in one place, with one rule for bad input. The rule is simple: anything that is not a finite, non-negative number counts as zero. Zero is the natural value for a discount, because a coupon we cannot read should take nothing off. It should neither block payment nor add money.

I considered changing `getCoup_money()` itself to return a cleaned value. Callers rely on it returning the exact text. The field names also match the JSON keys that Gson maps, so I leave the field types and the existing getters alone. Changing `coup_money` to a double would also change how Gson reads the stored and served format, and the server may send it quoted. Instead I add separate readers beside the raw getters: `getCoupMoneyValue()`, `getNumberValue()` on the coupon record, and `getCutMoneyValue()` on the cut. Current callers keep compiling and keep getting the same strings and doubles. Moving them to the new readers is a separate step in the activity.

For `getCoupMoneyValue()`, the value is first checked for null and trimmed. Blank text then gives zero, and the parse is wrapped so that a NumberFormatException also gives zero. `Double.parseDouble` accepts "NaN" and "Infinity", so I check the parsed value with `Double.isNaN` and `Double.isInfinite` as well as for being below zero. `getNumberValue()` follows the same steps with `Integer.parseInt` and clamps negatives to zero. A count written as "2.0" is not a whole number, so it reads as zero, which is deliberate: a count should be an integer. `getCutMoneyValue()` only needs the finite and non-negative check, because the field is already a double.

Some examples. With `coup_money` equal to "5", a caller that parses directly gets 5.0, and the new reader also gives 5.0. With "", the direct parse throws, while the new reader gives 0.0. With null, the direct parse throws a NullPointerException, while the new reader gives 0.0. With "-3", the direct parse gives -3.0, which would raise the price, while the new reader gives 0.0. With " 7.5 ", both give 7.5. With `number` equal to "3", the new reader gives 3; with "abc" it gives 0. With `cut_money` equal to -2.0, `getCut_money()` still returns -2.0 and `getCutMoneyValue()` returns 0.0.

The comments need to follow. The header says setters and getters do no checking, which stays true, but it should also mention the parsed readers. The note on `coup_money` says the text must be parsed before being combined with `cut_money`. It should now point at the reader that does this safely. The `number` field gets a short note of the same kind. The note on `cut_money` about binary rounding stays correct, because the new reader returns the stored double unchanged when it is valid.

I add no logging and do not throw from the new readers. The model has no logger, and the whole point is that a bad record must not interrupt the screen. `state`, `time` and the ids stay as raw text, since their meaning is not numeric and this change is only about amounts and counts.

A test should pin down the boundaries of the new readers. For `coup_money`: null, "", "   ", "abc", "NaN", "Infinity", "-0.5" and "-3" all give 0.0; "0", "5" and " 7.5 " give 0.0, 5.0 and 7.5. For `number`: null, "", "x", "-1" and "2.0" give 0, and "4" gives 4. For the cut: -1.0, NaN and positive infinity give 0.0, and 12.5 gives 12.5. The test should also check that `getCoup_money()`, `getNumber()` and `getCut_money()` still return exactly what was set.

@@ -3,7 +3,8 @@
  * coupon records. The cut object has a double amount and a string id, and each coupon record has
  * eight string fields. The payload, cut and list stay null until set, and the list is stored and
  * returned as the same reference. Setters and getters do no checking or conversion, so the
- * numeric-looking coupon fields reach readers as raw text.
+ * numeric-looking coupon fields reach readers as raw text. Separate value readers parse the
+ * amounts and the count, and treat missing, malformed, negative or non-finite values as zero.
  */
 package com.talvilia.student.dadaapp.Gson;
 
@@ -76,6 +77,16 @@
 
 
             public double getCut_money() {
+                return cut_money;
+            }
+
+            /**
+             * Returns cut_money, or 0 when it is negative, NaN or infinite.
+             */
+            public double getCutMoneyValue() {
+                if (Double.isNaN(cut_money) || Double.isInfinite(cut_money) || cut_money < 0) {
+                    return 0;
+                }
                 return cut_money;
             }
 
@@ -100,6 +111,9 @@
              */
             private String time;
             private String stu_id;
+            /**
+             * A count kept as text; use getNumberValue() for a checked whole number.
+             */
             private String number;
             /**
              * Kept as raw text, and its allowed values are neither defined nor checked here.
@@ -108,7 +122,8 @@
             private String coup_name;
             /**
              * Unlike cut_money, the amount is text, so it must be parsed before being combined
-             * with cut_money, e.g. "5" becomes 5.0.
+             * with cut_money, e.g. "5" becomes 5.0. getCoupMoneyValue() does this and gives 0 for
+             * missing, blank, malformed, negative or non-finite text.
              */
             private String coup_money;
 
@@ -175,6 +190,52 @@
             public String getCoup_money() {
                 return coup_money;
             }
+
+            /**
+             * Returns coup_money parsed as a double, or 0 when the text is missing, blank, not a
+             * number, not finite or negative, so that a bad record counts as no discount instead
+             * of failing the parse in the caller. Surrounding whitespace is ignored.
+             */
+            public double getCoupMoneyValue() {
+                if (coup_money == null) {
+                    return 0;
+                }
+                String text = coup_money.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            }
+
+            /**
+             * Returns number parsed as an int, or 0 when the text is missing, blank, not a whole
+             * number or negative. Surrounding whitespace is ignored.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                String text = number.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return value < 0 ? 0 : value;
+            }
         }
     }
 }
